On the withdrawal screen, the user's own account is only renamed "我的账户" and stays wherever the server put it in the list, so it is often not the first choice. Also, when no user id is stored, accounts with an empty id get labelled as the user's own. The user's own account should appear first, and should be recognised only when a user id is actually stored.

Today `loadAccounts` copies the server result into a new list in the same order. Any item whose `getAccountUserId()` matches the stored "userid" is renamed "我的账户" in place. The list then goes straight to `showAcountList`. So the own account keeps its server position. The comparison is `TextUtils.equals(item.getAccountUserId(), uid)` with `uid` read with a null default. That means a missing user id matches every account whose id is null, and those accounts get the "我的账户" label. Both problems come from the same small piece of logic: deciding which account belongs to the user.

I want to pull that decision into one private helper in the presenter. It takes the result list and the stored uid. It relabels the matching accounts and returns them ahead of all the others. Both the fragment and the activity use this presenter, so both screens get the new ordering without touching the view layer. I keep it as two buckets, own and others, and join them. I prefer that to sorting with a comparator: it is stable without extra thought, and if the server ever returns more than one account for the same user id, those keep their relative order. Inserting at index 0 inside the existing loop would also work. But it reverses multiple own entries and mixes the ordering logic into the observer callback.

The uid check becomes `!TextUtils.isEmpty(uid)` before the comparison. So a missing or empty stored id means no account is treated as the user's own, and the list is passed through in server order with names untouched. Apart from the new ordering, this changes what a caller sees only in that logged-out case, where the old behaviour was wrong anyway. The early `return` on an empty result stays as it is. The error path, the request and the "我的账户" text are unchanged. The old comments that described the in-place relabel and the null-equals-null quirk would become false, so I replace them with one comment describing the new rule.

Two examples. First, the server returns A with id "5", then B with id "7", and the stored uid is "7". Today the view receives [A, B("我的账户")]. With the helper it receives [B("我的账户"), A]. Second, the server returns C with a null id, then D with id "3", and no uid is stored. Today C is shown as "我的账户" in first place. With the helper the view gets [C, D] with their original names.

A test should pin down four things. The own account moves to index 0 and the others keep their order. Several own accounts keep their relative order. A null or empty uid leaves names and order alone. An account with a null id is never relabelled unless a real uid matches it, which cannot happen once the uid is required to be non-empty.

@@ -47,18 +47,11 @@
                 // An empty account list returns without calling the view, so the screen keeps
                 // whatever list it showed before.
                 if (model.getResult().isEmpty()) return;
-                List<IntegtalAccountModel> list = new ArrayList<>();
-                // The account whose accountUserId matches the stored userid is relabelled in place
-                // as the user's own account; if no userid is stored, TextUtils.equals treats two
-                // nulls as equal, so accounts with a null id get relabelled instead.
+                // The user's own account (accountUserId equal to the stored userid) is relabelled
+                // and moved to the top of the list; when no userid is stored, no account is
+                // treated as the user's own and the server order is kept.
                 String uid = SpUtils.getConfigString("userid", null);
-                for (IntegtalAccountModel item : model.getResult()) {
-                    if (TextUtils.equals(item.getAccountUserId(), uid)) {
-                        item.setUserName("我的账户");
-                    }
-                    list.add(item);
-                }
-                view.showAcountList(list);
+                view.showAcountList(sortOwnAccountFirst(model.getResult(), uid));
             }
 
             @Override
@@ -139,4 +132,23 @@
         });
     }
 
+    /**
+     * 将本人账户排在列表最前面
+     */
+    private List<IntegtalAccountModel> sortOwnAccountFirst(List<IntegtalAccountModel> accounts, String uid) {
+        List<IntegtalAccountModel> own = new ArrayList<>();
+        List<IntegtalAccountModel> others = new ArrayList<>();
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        for (IntegtalAccountModel item : accounts) {
+            if (hasUid && TextUtils.equals(item.getAccountUserId(), uid)) {
+                item.setUserName("我的账户");
+                own.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        own.addAll(others);
+        return own;
+    }
+
 }
